Every command built from a BWHystrixCommandConfig gets its own thread pool, keyed by the command name plus "-TP". There is no way to let several commands run on one bounded pool. That matters when a group of commands calls the same downstream system and should be capped together rather than each getting its own threads. Builders should be able to name a shared thread pool that all commands they build use. Existing callers that build the setter without naming a pool must keep the per-command pools they get today.

Today buildSetter takes the thread-pool key straight from the command name. Whenever the isolation strategy is not semaphore, it calls andThreadPoolKey with config.getCommandName()+"-TP". Two commands named "orders" and "invoices" therefore always land in "orders-TP" and "invoices-TP". Hystrix cannot share a thread pool between them even when that is what an integration needs. The builder has no state of its own, so nothing can tell it to do otherwise.

The config object would be one place for this option, but BWHystrixCommandConfig lives outside this class and has no getter for a pool name. I don't want to invent one. The builder is the natural owner anyway. A caller that builds a family of commands can make one builder with a pool name and use it for all of them. So I give BWHystrixCommandSetterImpl an optional shared pool name, passed in a new constructor and held in a final field. An explicit no-argument constructor delegates with null. The existing call site, new BWHystrixCommandSetterImpl() inside the BWHystrixCommandImpl constructor, keeps compiling and keeps getting per-command pools. The interface method buildSetter keeps its signature.

A small private helper picks the key name. If the shared name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it returns the command name plus the suffix, which I pull into a constant so the default stays "-TP" exactly. I treat blank the same as null because a whitespace-only pool key would only be a confusing identity. Trimming stops "backend " and "backend" from quietly becoming two pools.

Take name "orders" with strategy null. Under the present lines the setter gets pool key "orders-TP". With the default constructor nothing changes and it is still "orders-TP". With new BWHystrixCommandSetterImpl("backend") the key becomes "backend", and a command named "invoices" built by the same instance also gets "backend". With a shared name of "   " the helper falls back, so "orders" still gets "orders-TP". With strategy "semaphore" the branch is skipped as before. No pool key is set whatever the shared name is.

The semaphore condition itself stays as it is. The shared name only affects the thread-pool key inside the existing non-semaphore branch. The group key, command key and command properties are untouched. Thread-pool properties are still set from the config on every non-semaphore build. Hystrix probably creates a pool once per key and keeps the settings of whichever command touched it first. With a shared pool, the commands should therefore carry matching threadpool settings, and I say this in the comment next to the field.

Three comments become false or incomplete and need mending. The class header says only that a thread-pool key is added outside semaphore mode, so it gains a sentence about the optional shared pool. The comment above the strategy check gives "orders-TP" as the key for strategy null. It now has to say that this is the default and that a shared name replaces it. The closing comment about semaphore mode should also say that a shared pool name is ignored there.

A test should pin down the default path and the shared path. Built with no-argument construction, "orders" with strategy null gives thread-pool key "orders-TP". Built with "backend", two configs named "orders" and "invoices" give the same key "backend" while keeping distinct command keys. A blank shared name falls back to "orders-TP". In semaphore mode a shared name produces no pool key.

@@ -2,7 +2,8 @@
  * Translates a BWHystrixCommandConfig into a HystrixCommand.Setter in one call. The command name
  * becomes both the group key and the command key, and each configured command property is copied
  * in as a default. A thread-pool key and thread-pool properties are added only when the isolation
- * strategy is not semaphore.
+ * strategy is not semaphore. A builder may be given a shared thread-pool name, in which case every
+ * command it builds uses that pool instead of a pool of its own.
  */
 package com.tibco.bw.platformservices.hystrix.impl;
 
@@ -15,6 +16,29 @@
 import com.tibco.bw.platformservices.hystrix.BWHystrixCommandConfig;
 
 public class BWHystrixCommandSetterImpl implements BWHystrixCommandSetter {
+
+	// Suffix appended to the command name when no shared thread pool is configured.
+	private static final String THREAD_POOL_KEY_SUFFIX = "-TP";
+
+	// Name of a thread pool shared by every command built through this instance, or null to give
+	// each command its own pool. Hystrix keeps the pool settings of the first command that uses a
+	// key, so commands sharing a pool should carry matching threadpool config values.
+	private final String sharedThreadPoolName;
+
+	public BWHystrixCommandSetterImpl() {
+		this(null);
+	}
+
+	public BWHystrixCommandSetterImpl(String sharedThreadPoolName) {
+		this.sharedThreadPoolName = sharedThreadPoolName;
+	}
+
+	private String resolveThreadPoolKeyName(BWHystrixCommandConfig config) {
+		if (sharedThreadPoolName != null && !sharedThreadPoolName.trim().isEmpty()) {
+			return sharedThreadPoolName.trim();
+		}
+		return config.getCommandName() + THREAD_POOL_KEY_SUFFIX;
+	}
 
 	@Override
 	public HystrixCommand.Setter buildSetter(BWHystrixCommandConfig config) {
@@ -54,11 +78,11 @@
 
 				// Mirrors BWHystrixUtil's fallback to THREAD: any value other than semaphore, in
 				// any letter case and including null, gets a pool. For example, name "orders" with
-				// strategy null yields pool key "orders-TP", while "semaphore" skips the pool
-				// settings.
+				// strategy null yields pool key "orders-TP" by default, or the shared pool name
+				// when one was given, while "semaphore" skips the pool settings.
 				if (!"SEMAPHORE".equalsIgnoreCase(config.getExecutionIsolationStrategy())) {
 				// HystrixThreadPoolKey
-				setter.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(config.getCommandName()+"-TP"));
+				setter.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(resolveThreadPoolKeyName(config)));
 				
 				// HystrixThreadPoolProperties Defaults
 				setter.andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter()
@@ -73,7 +97,7 @@
 				}
 				
 				// In semaphore mode the returned setter carries no thread-pool key or pool
-				// properties, so the threadpool config values are ignored.
+				// properties, so the threadpool config values and any shared pool name are ignored.
 				return setter;
 		
 	}
